Once a stock item has transactions, the stock-organisation screen locks only a fixed set of fields: the batch and serial control flags, plus type when its setting is "Y". A site that wants another field of the same row frozen at that point has no way to ask for it, so the field can still be changed after stock has moved. Let whoever builds the control supply, optionally, a comma-separated list of further property names to lock under the same condition. Code that passes only the type setting must keep today's behaviour.

The decision sits in one condition in isUpdateFieldAllowed. It refuses the update when haveTransactions equals YES and the property name is one of the five batch and serial flags, or is type while chgtypeSetting equals "Y". Everything else falls through to the branch that returns true. The only thing a builder of the control can influence is chgtypeSetting, and that governs a single field. Any other field of the row stays open regardless of the transaction state, because its name simply does not occur in the condition.

The need is therefore for configuration rather than for a longer hard-coded list. Adding one more named constant would impose that field on every installation, and the next site would want a different one. The class already takes a setting through its constructor for type, so a second setting passed in the same way fits what is there. A comma-separated string is enough, since property names contain no commas, and the existing setting is a plain string too.

I keep the one-argument constructor and have it delegate with a null list. STKMASORGA builds the control with chgtypeSetting alone, so that call has to compile and behave as it does now. A null list becomes an empty set, contains then answers false for every property name, and the condition reduces to exactly the flags and type check it has today. Feeding the new value from a stored setting is a separate step on the caller's side, and I leave it for later.

I parse the string once, in the constructor, and keep the resulting set in a final field. Splitting inside the condition would repeat the work for each field checked, and searching the raw string with a substring test would be wrong: a list holding "remarkText" would also lock "remark". Names are trimmed and empty pieces dropped, so stray spaces or a doubled comma do no harm. Matching stays case sensitive, in line with the equals comparisons beside it. A misspelt name locks nothing, and the constructor comment should tell the reader that matching is exact.

Take an illustrative property called "remark" on an item whose haveTransactions is 'Y'. Today the name matches none of the alternatives, so the method returns true and the field is editable. With the list "remark, ,type" the set holds remark and type, the new alternative matches, and the method returns false. If the same item reports 'N', the first half of the condition fails and remark stays editable, list or no list.

That list also shows the one overlap with the present setting. With chgtypeSetting at "N", type is editable today even when there are transactions. If the list names type, it becomes locked, because the two alternatives are joined with or. I think that is the right reading: somebody who lists a field explicitly wants it locked. The list can only ever add locks; it cannot open a flag or type when the existing rules close them. Naming a flag that is already guarded is harmless.

This makes the comment on chgtypeSetting false, since it promises that any value other than "Y" keeps type editable whatever the transaction state. It has to gain the exception for a listed type. The comment at the top of the file and the one on isUpdateFieldAllowed both enumerate what is locked, so they need to mention the further fields as well. The sentence about rows of other blocks always being editable still holds, because the new alternative lives inside the StkmasOrg condition.

Tests should pin the old constructor first: with transactions, flags locked, type following chgtypeSetting, and an arbitrary other field editable. Then, with a list, a named field is refused at 'Y' and allowed at 'N', while an unnamed one stays editable. Spaces, empty pieces, an empty string and null deserve a case each, as does type in the list with chgtypeSetting at "N". The transaction state comes from a lookup, so such tests probably need a prepared STKMAS row or a substitute for the persistence layer.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a field of a stock-organisation row may be edited. For StkmasOrg blocks, the
  * five batch and serial control flags become read-only once the stock item's STKMAS record reports
- * transactions. The type field is locked the same way when the constructor's setting is "Y". Rows
- * of any other block are always editable.
+ * transactions. The type field is locked the same way when the constructor's type setting is "Y",
+ * and so is every further field named in the constructor's optional list. Rows of any other block
+ * are always editable.
  */
 package com.solrolin.app.stkmasorga;
 
@@ -12,15 +13,18 @@
 import com.bririren.pst.entity.StkmasOrg;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StkmasOrgSecurityControl extends DefaultSecurityControl {
 
     private static final String STRING_YES = "Y";
 
     /**
-     * Locks the batch/serial control flags, and the "type" field when the
-     * CHGTYPE setting is "Y", once the stock item has transactions.
+     * Locks the batch/serial control flags, the "type" field when the
+     * CHGTYPE setting is "Y", and any extra fields named at construction,
+     * once the stock item has transactions.
      */
     @Override
     public boolean isUpdateFieldAllowed(Block block, Object rowObject, String propertyName) {
@@ -30,7 +34,8 @@
             // The lookup runs on every call, so each field checked costs one query.
             Character haveTransactions = getHaveTransactions(stkId);
             if (YES.equals(haveTransactions) && (PROPERTIES_BATCH1_CONT_FLG.equals(propertyName) || PROPERTIES_BATCH2_CONT_FLG.equals(propertyName) || PROPERTIES_BATCH3_CONT_FLG.equals(propertyName) || PROPERTIES_BATCH4_CONT_FLG.equals(propertyName) || PROPERTIES_SRN_CONT_FLG.equals(propertyName) 
-                || (PROPERTIES_TYPE.equals(propertyName) && STRING_YES.equals(chgtypeSetting)))) {
+                || (PROPERTIES_TYPE.equals(propertyName) && STRING_YES.equals(chgtypeSetting))
+                || extraLockedFields.contains(propertyName))) {
                 return false;
             } else {
                 return true;
@@ -75,11 +80,38 @@
     private static final String PROPERTIES_SRN_CONT_FLG = "srnContFlg";
     /**
      * Compared with "Y" exactly, so null or any other value keeps type editable whatever the
-     * transaction state.
+     * transaction state, unless type is named in extraLockedFields.
      */
     private final String chgtypeSetting;
+    /**
+     * Property names locked in addition to the fixed ones. Empty when none were given.
+     */
+    private final Set<String> extraLockedFields;
 
     public StkmasOrgSecurityControl(String chgtypeSetting) {
+        this(chgtypeSetting, null);
+    }
+
+    /**
+     * extraLockedFieldsSetting is a comma-separated list of property names, matched exactly
+     * apart from surrounding spaces. Null or an empty string locks no extra fields.
+     */
+    public StkmasOrgSecurityControl(String chgtypeSetting, String extraLockedFieldsSetting) {
         this.chgtypeSetting = chgtypeSetting;
+        this.extraLockedFields = parseFieldNames(extraLockedFieldsSetting);
+    }
+
+    private static Set<String> parseFieldNames(String setting) {
+        Set<String> fieldNames = new HashSet<String>();
+        if (setting == null) {
+            return fieldNames;
+        }
+        for (String part : setting.split(",")) {
+            String fieldName = part.trim();
+            if (!fieldName.isEmpty()) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
     }
 }
